A certificate issued by another test CA, and that CA's CRL, name the issuer from the CA's RFC 2253 string, which lists the name's parts in reverse order. Any CA name with more than one part, such as "CN=CA,O=Test", then fails to match its own certificate's subject, so chain and CRL checks fail.

When a Pki has an issuer, the constructor takes the issuer's name from `issuer.cert.getSubjectX500Principal().getName()` and `issue` turns that string back into a name with `new X500Name(issuer)`. `crl` does the same for the CRL issuer. The two steps do not undo each other. `getName()` gives the RFC 2253 form, which starts with the last part of the encoded sequence and works back to the first. BouncyCastle's string constructor encodes the parts in the order they are written. Take a CA made with "CN=CA,O=Test". Its subject is encoded CN then O. `getName()` returns "O=Test,CN=CA", so a certificate it issues carries the issuer O then CN. That does not match the CA's subject byte for byte, and a CRL built the same way names the wrong issuer too. Every current name is a single "CN=..." part, which is the only reason this has not mattered yet.

The fix is to stop going through the string. I will take the CA's name from its encoded subject with `X500Name.getInstance(...getEncoded())`, so the issuer field is an exact copy, whatever the order or the attribute types. I could reverse the RDNs by hand or parse with a style that reverses, but the encoded form is exact and simpler. A small instance helper gives that name, and both the constructor and `crl` use it. `issue` gets an overload taking an `X500Name`. The existing `String` version delegates to it, so a caller passing "CN=Test CA" still gets exactly the same certificate. The self-signed path still names the issuer with `new X500Name(dn)`, the same as the subject, which is already consistent.

For single-part names the encoded issuer is identical to what the current code produces, so no existing test changes outcome. A test should build a CA named "CN=CA,O=Test" and a user it issues. It should then check that the user's issuer principal equals the CA's subject principal, and that the CRL's issuer equals it as well. The serial, the validity days and the signing key stay as they are.

@@ -42,8 +42,13 @@
     /** A fresh key with a certificate named dn, issued by issuer (by itself if null), valid from yesterday to tomorrow. */
     Pki(String dn, Pki issuer) throws Exception {
         keys = rsa();
-        cert = issue(issuer == null ? dn : issuer.cert.getSubjectX500Principal().getName(), (issuer == null ? this : issuer).keys.getPrivate(),
+        cert = issue(issuer == null ? new X500Name(dn) : issuer.name(), (issuer == null ? this : issuer).keys.getPrivate(),
             System.nanoTime(), -1, 1, dn, keys.getPublic().getEncoded());
+    }
+
+    /** This certificate's subject as encoded, to name it as issuer: its RFC 2253 string lists the parts the other way round. */
+    X500Name name() {
+        return X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
     }
 
     /** A 1024-bit RSA key pair, made by the JDK: the library makes keys only on a token. */
@@ -68,7 +73,13 @@
     /** A certificate of the public key (X.509 DER) named subject, under issuer's name signed by issuerKey, valid from..to days from now. */
     static X509Certificate issue(String issuer, PrivateKey issuerKey, long serial, int from, int to, String subject, byte[] publicKey,
             Extension... extensions) throws Exception {
-        X509v3CertificateBuilder b = new X509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial), day(from), day(to),
+        return issue(new X500Name(issuer), issuerKey, serial, from, to, subject, publicKey, extensions);
+    }
+
+    /** The same, under an issuer name taken as it is encoded. */
+    static X509Certificate issue(X500Name issuer, PrivateKey issuerKey, long serial, int from, int to, String subject, byte[] publicKey,
+            Extension... extensions) throws Exception {
+        X509v3CertificateBuilder b = new X509v3CertificateBuilder(issuer, BigInteger.valueOf(serial), day(from), day(to),
             new X500Name(subject), SubjectPublicKeyInfo.getInstance(publicKey));
         for (Extension e : extensions) b.addExtension(e);
         return new JcaX509CertificateConverter().getCertificate(b.build(signer(issuerKey)));
@@ -112,7 +123,7 @@
 
     /** This CA's CRL, PEM, revoking the certificate for key compromise. */
     String crl(X509Certificate revoked) throws Exception {
-        X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name(cert.getSubjectX500Principal().getName()), new Date());
+        X509v2CRLBuilder b = new X509v2CRLBuilder(name(), new Date());
         b.addCRLEntry(revoked.getSerialNumber(), new Date(), CRLReason.keyCompromise);
         return pem("X509 CRL", b64(b.build(signer(keys.getPrivate())).getEncoded()));
     }
